WeChat login and share callbacks wait in static lists until WeChat answers, and there is no way to take one back. A screen that asks to share or log in and then goes away stays referenced and still gets a result later. A callback that registers again from inside its own notification, such as a login retry after a failure, crashes the dispatch loop. Registering the same callback twice gets it notified twice. Callers should be able to withdraw a pending callback, re-register safely during a notification, and be notified once per registration.

Today the activity keeps two static ArrayLists, one of ShareCallback and one of AuthCallback. addCallback and addAuthCallback append to them with no checks. When a response arrives, onResp iterates the matching list directly with a for-each loop and calls clear on it only after the loop finishes. That ordering is the root of most of what I want to change.

The first problem is re-entrancy. Suppose the auth list holds one callback and its onFailed reacts to an error by starting a new login, which through the login helper calls addAuthCallback again. The add happens in the middle of the for-each over authCallbackList. When control returns to the loop, the iterator's hasNext sees a size of 2 against a cursor of 1 and calls next, which detects the modification and throws ConcurrentModificationException. The exception escapes onResp, so authCallbackList.clear() never runs and finish() is never reached. The list still holds the old registration and the new one, and both fire on the next auth response. The share path has the same shape.

The second problem is that nothing can leave the lists except by a response arriving. Login and share helpers register their callbacks and then hand control to WeChat. If the user never comes back through this activity, the callback stays in a static field indefinitely, keeping whatever screen it captured alive. When the next unrelated response arrives, that stale callback is notified as well. Callers need a way to withdraw a callback when they stop caring about the result.

The third problem is duplicates. addCallback appends unconditionally, so a helper that registers the same callback object on every share attempt ends up with several copies. One response then calls onComplete several times on the same object. Each registration of a given object should yield one notification.

I am keeping the static lists and the public method names. The share helper calls addCallback and the login and auth helpers call addAuthCallback, so those signatures stay exactly as they are. Next to them I add removeCallback and removeAuthCallback, which take the same callback types and do nothing if the callback is not queued.

For dispatch, the code itself points to two options: iterate a copy, or take a copy and clear the list before iterating. I prefer taking and clearing up front, through small private takeShareCallbacks and takeAuthCallbacks methods that return a fresh ArrayList of the current entries and empty the static list in one step. Each callback is still notified at most once, as the existing comment on the lists promises. A callback that registers again during its own notification lands in the now-empty list and waits for the next response, instead of being swept away by a clear that runs after the loop. Iterating a copy and clearing afterwards would still discard such a re-registration, which is exactly the retry case I want to support.

All access to the lists goes through static synchronized methods: add, remove and the two take methods. onResp runs on the main thread, but the helpers might register from elsewhere. A single class-level monitor is cheap and rules out a take racing with an add. The callbacks themselves run outside the lock, because the loop works on the taken copy. A callback that re-registers therefore never tries to add while the lock is held, and the lists are never exposed to iteration.

Duplicate suppression uses contains before add, so it compares with equals. For the anonymous or lambda callbacks these helpers most likely pass, that is identity. Two distinct callback objects are both still queued and both notified, in insertion order, as today.

One behaviour changes quietly and I should state it. Today, if a callback throws, the clear after the loop is skipped and every callback in the list, including ones already notified, fires again on the next response. With take-then-dispatch the list is already empty when the first callback runs. A throwing callback still aborts the loop and the exception still escapes onResp, but nothing is notified twice. The remaining callbacks in that batch are dropped rather than replayed. That fits the at-most-once contract better than the current accidental replay.

The mapping from error codes is untouched. For an auth response with errCode ERR_OK and code "abc", every queued AuthCallback still receives onSuccess("abc", ""). ERR_USER_CANCEL still calls onCancel. Any other code still calls onFailed with the SDK's errStr. For a share response, ERR_OK still maps to onComplete(1), ERR_USER_CANCEL to 0 and anything else to -1. finish() still runs after every response type. Concretely, with one auth callback whose onFailed re-registers itself and an errCode of ERR_COMM: today onFailed runs, the loop throws ConcurrentModificationException, and the list ends up holding two copies. Afterwards onFailed runs once, the loop ends normally, the list holds that callback once for the next response, and the activity finishes.

The file header and the comment on the static lists both describe notify-then-clear, so I will reword them to say the list is taken and cleared before notifying. I will also mention the remove methods. Tests should pin down the following. A callback that re-registers inside onFailed or onComplete causes no exception and is notified exactly once on the following response. A removed callback is not notified. A callback added twice is notified once. Two different callbacks are notified in the order they were added. After any response the corresponding list is empty unless a callback re-registered.

@@ -1,8 +1,10 @@
 /*
  * Receives responses from the WeChat SDK and hands them to callbacks queued in static lists by
- * addCallback and addAuthCallback. The SDK delivers intents through onCreate or onNewIntent;
- * handleIntent routes them to onResp. An auth response notifies and then clears the auth list, a
- * share response does the same for the share list, and the activity finishes after any response.
+ * addCallback and addAuthCallback; removeCallback and removeAuthCallback withdraw a callback that
+ * no longer wants a result. The SDK delivers intents through onCreate or onNewIntent;
+ * handleIntent routes them to onResp. An auth response takes and clears the auth list before
+ * notifying the callbacks it took, a share response does the same for the share list, and the
+ * activity finishes after any response.
  */
 package com.galrafen.beauty.wxapi;
 
@@ -27,8 +29,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     /**
-     * Static so callbacks queued before the activity exists survive until a response arrives; each
-     * list is emptied after one dispatch, so a callback fires at most once.
+     * Static so callbacks queued before the activity exists survive until a response arrives. All
+     * access goes through the synchronized static methods below. Each list is copied and emptied
+     * before dispatch, so a callback fires at most once, and one that registers again from inside
+     * its own notification waits for the next response instead of breaking the loop.
      */
     private static List<ShareCallback> callbackList = new ArrayList<ShareCallback>();
     private static List<AuthCallback> authCallbackList = new ArrayList<AuthCallback>();
@@ -63,7 +67,8 @@
 			SendAuth.Resp easyWechatResp = (SendAuth.Resp) resp;
 			String code = easyWechatResp.code;
 			int errCode = easyWechatResp.errCode;
-			for (AuthCallback callback : authCallbackList) {
+			List<AuthCallback> pendingAuth = takeAuthCallbacks();
+			for (AuthCallback callback : pendingAuth) {
                 // ERR_OK passes the authorization code as the first value and an empty string as
                 // the second; cancel calls onCancel; any other code goes to onFailed with the
                 // SDK's error text.
@@ -80,10 +85,10 @@
                 }
 			}
 
-            authCallbackList.clear();
 			
 		} else if (resp instanceof SendMessageToWX.Resp) {
-            for (ShareCallback callback : callbackList) {
+            List<ShareCallback> pendingShare = takeShareCallbacks();
+            for (ShareCallback callback : pendingShare) {
                 // Share results are reduced to 1 for success, 0 for cancel and -1 for any other
                 // error code.
                 switch (resp.errCode) {
@@ -99,19 +104,66 @@
                 }
             }
 
-            callbackList.clear();
         }
 		
 		// Finishes for every response type, including ones that match neither branch.
 		finish();
 	}
 	
-	public static void addCallback(ShareCallback callback) {
-		callbackList.add(callback);
+	/**
+	 * Queues a share callback for the next share response. A callback that is already queued is
+	 * not queued a second time, so it is notified once.
+	 */
+	public static synchronized void addCallback(ShareCallback callback) {
+		if (!callbackList.contains(callback)) {
+			callbackList.add(callback);
+		}
 	}
 
-    public static void addAuthCallback(AuthCallback callback) {
-        authCallbackList.add(callback);
+	/**
+	 * Withdraws a queued share callback, for example when the screen that asked to share goes
+	 * away before WeChat answers. Does nothing if the callback is not queued.
+	 */
+	public static synchronized void removeCallback(ShareCallback callback) {
+		callbackList.remove(callback);
+	}
+
+    /**
+     * Queues an auth callback for the next auth response. A callback that is already queued is
+     * not queued a second time, so it is notified once.
+     */
+    public static synchronized void addAuthCallback(AuthCallback callback) {
+        if (!authCallbackList.contains(callback)) {
+            authCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a queued auth callback, for example when the login screen goes away before
+     * WeChat answers. Does nothing if the callback is not queued.
+     */
+    public static synchronized void removeAuthCallback(AuthCallback callback) {
+        authCallbackList.remove(callback);
+    }
+
+	/**
+	 * Returns the queued share callbacks in the order they were added and empties the queue, so
+	 * callbacks registered while these are notified wait for the next response.
+	 */
+	private static synchronized List<ShareCallback> takeShareCallbacks() {
+		List<ShareCallback> taken = new ArrayList<ShareCallback>(callbackList);
+		callbackList.clear();
+		return taken;
+	}
+
+    /**
+     * Returns the queued auth callbacks in the order they were added and empties the queue, so
+     * callbacks registered while these are notified wait for the next response.
+     */
+    private static synchronized List<AuthCallback> takeAuthCallbacks() {
+        List<AuthCallback> taken = new ArrayList<AuthCallback>(authCallbackList);
+        authCallbackList.clear();
+        return taken;
     }
 
 }
